A finished episode is not remembered as finished. When an episode plays to its end, the saved position is whatever the player reports at that moment, which often falls a little short of the duration. On the next visit the player seeks to just before the end, the episode ends again at once and playback skips ahead. For a single downloaded video the screen simply closes, so a watched video cannot be watched again. Closing the screen after the last episode can also overwrite the record.

An episode that ran to its end should start again from the beginning next time.

Play records drive resuming. `saveRecord` stores the series key, the 1-based episode number, `videoView.getCurrentPosition()` as the play length and `videoView.getDuration()` as the total length. `onPrepared` looks the record up and seeks to the play length only while `saved.getPlayLength() < saved.getTotalLength()`. The comment there says a record that reached its total length is not resumed. So the design depends on a finished episode being stored with a play length equal to its total length.

Nothing makes sure that happens. `onCompletion` calls the same `saveRecord()` as `onPause`, so the stored length is the current position at the moment of completion. On the platform's media player that position commonly stops a few hundred milliseconds short of the duration. The strict `<` check in `onPrepared` then treats the finished episode as unfinished.

Take a downloaded episode opened with videoType 0, so `episodes` holds only that item. It is 600000 ms long, and completion reports a position of 599800. The record holds 599800 of 600000. On the next visit `onPrepared` finds 599800 < 600000 and seeks to 599800. The video ends a fraction of a second later, and `onCompletion` sees that `episodeIndex + 1 < episodes.size()` is 1 < 1, which fails, so it calls `finish()`. The screen opens and closes by itself. In a series the same thing skips the watched episode and the user lands on the next one without a chance to rewatch.

There is a second route to the same result. After the last episode completes, `onCompletion` calls `finish()`, and `onPause` then runs `saveRecord()` again for the same episode. That second save overwrites the record with whatever position the completed player reports. So even a completion that happened to store the full length can be replaced by a shorter one.

The fix has three parts. When an episode completes, its record gets the full duration as its play length, not the reported position. After that the playing episode counts as finished, and `saveRecord` leaves its record alone until `play` starts another episode. I pass the intent as a parameter, `saveRecord(true)` from `onCompletion` and `saveRecord(false)` from `onPause`, so both share the existing guards and the record building. A boolean field marks the finished episode. `saveRecord` sets it only after it has actually written a completed record, and `play` clears it.

Setting the flag only after a real write matters for the error path. When playback fails, the platform's default error handling probably leads to `onCompletion` too. By then the view is in its error state, and `getDuration()` returns -1, just as it does before the video is prepared. So the `<= 0` guard returns early, no completed record is written, and the flag stays false. A broken stream is not marked as watched. Its last paused position, if any, stays as it is, just as today.

Records already on devices were written by the current code and may still hold a position just short of the end. Fixing only the write side would leave those users with the same closing screen until each episode completes once more. So `onPrepared` should also treat a position within a small margin of the total length as watched. I put that test in a small helper with a two-second margin as a named constant. With the example record of 599800 of 600000, the check 599800 >= 598000 holds, so the episode starts at 0 and is not sought. A record of 300000 of 600000 is still resumed at 300000.

I considered keeping the strict comparison and fixing only the stored value. That is simpler, but it leaves existing records broken and does nothing for a user who pauses one second before the end. Such a user would get a resume that ends almost at once. I also considered rounding the position up inside `onPause` when it is close to the end. That spreads the rule over two places and still writes a slightly wrong number. Storing the exact duration on completion and applying a margin when reading keeps both sides simple and keeps the stored format unchanged. The play length and total length stay milliseconds in the same fields.

There are edge cases. A clip shorter than the margin makes `getTotalLength() - END_MARGIN_MS` negative, so every record for it counts as watched and it always starts from the beginning. For a clip that short that is harmless. A user who pauses inside the last two seconds and leaves will start from the beginning next time, which is the intended meaning of "watched". When a middle episode completes, its record is marked complete, and `play(episodeIndex + 1)` clears the flag before the next episode prepares. The next `onPause` then saves the new episode's position as usual, or skips it while its duration is still -1. When the last episode completes, the flag stays set, and the `onPause` caused by `finish()` no longer overwrites the complete record.

Because `play` sets `episodeIndex` before anything else runs, the seek in `onPrepared` for the next episode still reads that episode's own record, keyed by `seriesKey()` and `episodeIndex + 1` as before. The order of play in `onCompletion` does not change: the same index check decides between the next episode and `finish()`. The only difference is which length gets stored. The broadcast in `play` and the download path do not change.

The comments need updating. The one in `onPrepared` should state the margin. The one in `onPause` should say that a completed episode's record is kept. `saveRecord` should explain why a completed episode is stored at its full duration. The new field's comment should say when it is set and cleared, in the same style as the comments on `episodeIndex` and `downloads`.

A test should pin down four things. Completing an episode whose reported position is 599800 of 600000 stores 600000 of 600000. A following pause does not change that record. A stored record of 599800 of 600000 leads to no seek in `onPrepared`, while 300000 of 600000 still seeks to 300000. After a completion, starting the next episode and pausing it once prepared saves that episode's real position under episode number index plus one.

@@ -55,6 +55,17 @@
 	 * -1 until the first play; download does nothing while it is negative, and so does saveRecord.
 	 */
 	private int episodeIndex = -1;
+	/**
+	 * Milliseconds before the end within which a saved position counts as watched to the end.
+	 * Playback usually stops a little short of the reported duration, and older records may hold
+	 * such a position.
+	 */
+	private static final int END_MARGIN_MS = 2000;
+	/**
+	 * True once the playing episode ran to its end and its record was saved at full length;
+	 * saveRecord then leaves that record alone. play clears it for the next episode.
+	 */
+	private boolean episodeFinished;
 	private PlayRecordDao recordDao;
 	private int module;
 	/**
@@ -144,6 +155,7 @@
 
 	private void play(int index) {
 		episodeIndex = index;
+		episodeFinished = false;
 		PlayListItem item = episodes.get(index);
 		// A downloaded file's local path is preferred; otherwise getDescription supplies the
 		// address to stream.
@@ -221,16 +233,25 @@
 		// Episode numbers are 1-based: list index 0 is episode 1.
 		record.setVideoEpisode(episodeIndex + 1);
 		PlayRecord saved = recordDao.findRecord(record);
-		// A record that reached its total length is not resumed, so the episode starts from the
-		// beginning.
-		if (saved != null && saved.getPlayLength() < saved.getTotalLength()) {
+		// A record that reached its total length, or came within END_MARGIN_MS of it, is not
+		// resumed, so the episode starts from the beginning.
+		if (saved != null && !isWatchedToEnd(saved)) {
 			videoView.seekTo(saved.getPlayLength());
 		}
 	}
 
+	/**
+	 * Whether a record's position lies at the end of its episode, so resuming it would only end
+	 * the episode again at once.
+	 */
+	private boolean isWatchedToEnd(PlayRecord record) {
+		return record.getPlayLength() >= record.getTotalLength() - END_MARGIN_MS;
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		saveRecord();
+		// Stored at full length, so the finished episode is not resumed next time.
+		saveRecord(true);
 		// Example: with 3 episodes, finishing index 2 checks 3 < 3, which fails, so the screen
 		// closes.
 		if (episodeIndex + 1 < episodes.size()) {
@@ -243,22 +264,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Saved on every pause, so leaving the screen keeps the position.
-		saveRecord();
+		// Saved on every pause, so leaving the screen keeps the position. Once the playing
+		// episode ran to its end, its complete record stays as it is.
+		saveRecord(false);
 		videoView.pause();
 	}
 
-	private void saveRecord() {
-		// VideoView reports a duration of -1 before the video is prepared; a record then would
-		// hold no usable length.
-		if (episodeIndex < 0 || videoView.getDuration() <= 0) {
+	private void saveRecord(boolean completed) {
+		// VideoView reports a duration of -1 before the video is prepared, and after a playback
+		// error; a record then would hold no usable length. A finished episode keeps its record.
+		if (episodeIndex < 0 || episodeFinished || videoView.getDuration() <= 0) {
 			return;
 		}
 		PlayRecord record = new PlayRecord();
 		record.setSeriesId(seriesKey());
 		record.setVideoEpisode(episodeIndex + 1);
-		record.setPlayLength(videoView.getCurrentPosition());
+		// A completed episode is stored at its full duration: the position reported at the end
+		// often falls short of it, and onPrepared would then resume just before the end.
+		record.setPlayLength(completed ? videoView.getDuration() : videoView.getCurrentPosition());
 		record.setTotalLength(videoView.getDuration());
 		recordDao.saveRecord(record);
+		episodeFinished = completed;
 	}
 }
